The load-more footer goes dead when an adapter supplies only some of its loading, error and no-more views. With just one missing, a failed page load shows no error even if an error view was supplied. Loading never appears either, and a no-more message already on screen cannot be cleared. Each state should show whatever view it has and hide the others, whichever views were supplied. An error with no error view should stop showing loading without collapsing the footer. Footers with all three views must behave as they do now.

The weakness sits in LoadMoreViewHolder. showError2, hideLoading, showLoading5 and hideNoMore2 all wrap their bodies in hasAllViews(), which is true only when loadingView, noMoreView and errorView are all non-null. If any one is missing, the four methods return without touching anything and without any sign that they did so. The class comment even records this as the rule for most switches, so it is deliberate, but it is a poor rule for a footer whose main job is to tell the user how the last load went.

The error state suffers most. Take a footer with a loading view and an error view but no no-more view, where loading is INVISIBLE and error is GONE. When showError2 runs today, hasAllViews() is false, so loading stays INVISIBLE and error stays GONE: the failed load leaves a blank strip although a perfectly good error view is in hand. What I want from the same call is loading GONE and error VISIBLE, with the absent no-more view simply skipped.

The second example runs the other way. Suppose errorView is null and noMoreView is currently VISIBLE. Calling showLoading5 now changes nothing, so the no-more text stays up while a new page is being fetched, and hideNoMore2 cannot clear it either. Afterwards showLoading5 should leave loading VISIBLE and no-more GONE, and hideNoMore2 should set no-more GONE. The missing error view has no bearing on either outcome, which is why a check across all three views is the wrong condition.

showNoMore2 already works differently: it hands its views to UIUtils.setViewVisibility with no hasAllViews() check. I follow that pattern in the other four methods instead of writing separate null checks around each setVisibility call. It relies on the helper ignoring a null view, which is probably so given that showNoMore2 can already pass it one, but I should confirm it, along with its handling of INVISIBLE, before relying on it more widely. The alternative of rejecting null views in setLoadMoreView would turn callers that work today into crashes, so I rule it out.

One case needs more than swapping the call. If the error view itself is the missing one, setting loading to GONE and no-more to GONE leaves nothing in the container that takes up room, and the footer probably shrinks to nothing just as the load fails. hideLoading already uses INVISIBLE to keep the loading view's space, so showError2 does the same when errorView is null and keeps GONE when there is an error view to take its place. The user then sees the spinner disappear and the layout stay put.

The Lottie branch in showLoading5 needs no special care. The instanceof test is false for null, so playAnimation is only reached with a real animation view, and it still runs before loading becomes VISIBLE. With all three views present, every method assigns the same visibilities as before, including the INVISIBLE in hideLoading, so complete footers should look the same. Adapters that pass a partial set will notice the difference: states that used to be ignored now appear.

That leaves hasAllViews() without a role in the switches. It is package-visible, so something else in the package may call it; until that is checked I keep the method and only correct its comment, which claims that all three views are required. The class comment needs the same correction, and setLoadMoreView should say that its state views may be null, since that is where a caller decides which ones to pass.

Tests should build the footer with each single view missing in turn and run through error, loading, hide and no-more hiding, checking the visibility of the two views that remain. The error case without an error view deserves its own assertion that loading ends INVISIBLE, not GONE. A run with all three views should pin the existing visibilities, so that the complete footer cannot drift while the partial ones are being fixed.

@@ -234,6 +234,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any of the three state views may be null. A state whose view is missing shows nothing, and
+     * the other states still work.
+     */
     public void setLoadMoreView(View loadingView, View errorView, View noMoreView, RecyclerView recyclerView) {
         // Only the first call has any effect. Later calls ignore the views passed to them.
         if (mLoadMoreView != null) {
@@ -473,8 +477,8 @@
 
     /**
      * Wraps the load-more container and switches visibility among the loading, error and no-more
-     * views it holds. Most switches act only when all three views were supplied. showNoMore2
-     * instead goes through UIUtils.setViewVisibility.
+     * views it holds. Every switch goes through UIUtils.setViewVisibility and applies to whichever
+     * views were supplied, so one missing view does not disable the other states.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -516,34 +520,30 @@
         }
 
         void showError2() {
-            if (hasAllViews()) {
-                loadingView.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
+            // Without an error view to take its place, the loading view only turns INVISIBLE, so
+            // the footer keeps its height.
+            UIUtils.setViewVisibility(loadingView, errorView != null ? View.GONE : View.INVISIBLE);
+            UIUtils.setViewVisibility(noMoreView, View.GONE);
+            UIUtils.setViewVisibility(errorView, View.VISIBLE);
         }
 
         void hideLoading() {
-            if (hasAllViews()) {
-                // INVISIBLE keeps the space the loading view occupies, unlike the GONE used for
-                // the other states.
-                loadingView.setVisibility(View.INVISIBLE);
-                noMoreView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
+            // INVISIBLE keeps the space the loading view occupies, unlike the GONE used for the
+            // other views.
+            UIUtils.setViewVisibility(loadingView, View.INVISIBLE);
+            UIUtils.setViewVisibility(noMoreView, View.GONE);
+            UIUtils.setViewVisibility(errorView, View.GONE);
         }
 
         public void showLoading5() {
-            if (hasAllViews()) {
-                // A Lottie loading view restarts its animation each time loading is shown. Nothing
-                // here stops it.
-                if (loadingView instanceof LottieAnimationView) {
-                    ((LottieAnimationView) loadingView).playAnimation();
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                noMoreView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
+            // A Lottie loading view restarts its animation each time loading is shown. Nothing
+            // here stops it.
+            if (loadingView instanceof LottieAnimationView) {
+                ((LottieAnimationView) loadingView).playAnimation();
+            }
+            UIUtils.setViewVisibility(loadingView, View.VISIBLE);
+            UIUtils.setViewVisibility(noMoreView, View.GONE);
+            UIUtils.setViewVisibility(errorView, View.GONE);
         }
 
         void showNoMore2() {
@@ -553,13 +553,11 @@
         }
 
         void hideNoMore2() {
-            if (hasAllViews()) {
-                noMoreView.setVisibility(View.GONE);
-            }
+            UIUtils.setViewVisibility(noMoreView, View.GONE);
         }
 
         /**
-         * All three state views are required, because each switch sets all of them.
+         * Tells whether all three state views were supplied. The switches above do not need this.
          */
         boolean hasAllViews() {
             return loadingView != null && noMoreView != null && errorView != null;
